Uploaded run records are graded against the wrong distance unit. The stored distance is in kilometres and is multiplied by 1000 before grading, but the rule's minimum is compared unchanged. A 0.8 km run therefore passes a 1.0 minimum, and the "too short" warning almost never appears.

Two other rule faults need fixing. A minimum that cannot be read is only discovered after the server has accepted the record, so the row is never marked and gets sent again on every upload. A speed range with no '-' should be skipped as a format error, as the code comments already claim.

The upload path reads each pending record's distance from the '@' fields as `rawDistance`. It multiplies this by 1000 into `distance`, and that scaled value is both sent to the server and used to work out `speed`. The worked example in the comments, "2.5" with useTime "600", gives 2500 and a speed of about 4.17. That places the stored figure in kilometres and the sent figure in metres. The minimum distance comes from the rule's `malemiles` or `femalemiles` key, with a default of "1.0". That default sits beside stored values like "2.5", so it is probably a kilometre figure too.

The grading check is `distance < Double.parseDouble(minDistance)`, which compares metres against kilometres. The comment above it even says the scaled value is used "against the rule's figure unchanged". Take a stored "0.8" with useTime "300". `distance` is 800 and `speed` is about 2.67. Today 800 < 1.0 is false, the speed lies inside "1.0-6.0", and the record gets status 1 with no warning. In practice only a run shorter than a metre or two could ever fail the distance check.

The comparison has to use one unit on both sides. I compare `rawDistance` against the parsed minimum, keeping both in kilometres. Scaling the minimum by 1000 would give the same answer. Leaving the rule figure exactly as stored is simpler, and it matches the unit the user thinks in.

The speed checks stay on the scaled value. The default range "1.0-6.0" fits metres per second, and the sent speed already uses that unit. The request fields `distance` and `speed` are not touched, so the server still receives "2500" and "4.17" for the example record. With the new comparison, the 0.8 km record meets 0.8 < 1.0, gets "，但距离不达标" appended, and is stored with status 2. The 2.5 km record still passes with status 1.

The second fault is where the minimum is parsed. Today `Double.parseDouble(minDistance)` runs inside the `"1".equals(code)` branch, which is after `ConfigStore.postJson` has returned and the server has accepted the record. Suppose the rule row holds an empty string, or any text that is not a number, for the key. Then `getOrDefault` returns that text rather than the fallback, and the parse throws `NumberFormatException`. The catch returns "数据格式错误，跳过该条记录" without reaching `updateRunStatus`. The row keeps status '0', so the next upload reads it again and posts it again. The server gets the same run every time, and the user sees a format error for a record the server keeps accepting.

If the key is present with a null value, the cast gives null and the parse throws a NullPointerException. That lands in the generic catch with the same outcome. The fix is to parse the minimum into `minDistanceKm` right after it is chosen, next to the speed-range parsing that already happens before the post. A bad figure then fails before anything is sent, and the row correctly stays pending.

Once that is done, the accepted branch does no parsing at all, so parsing can no longer skip `updateRunStatus` after a server acceptance. I also reword the comment on the `NumberFormatException` catch, which says the row keeps its stored status. It should now add that no number error can follow an acceptance.

The speed range has a related gap. The comment claims a range without '-' "throws and is reported as a format error". In fact `split("-", 2)` on "5" returns one element, and reading `speedBounds[1]` throws `ArrayIndexOutOfBoundsException`. The `NumberFormatException` catch does not handle that. It falls through to the generic catch, and the user sees "上传失败: " followed by the index message. That is already before the post, so nothing is duplicated. Still, the user is told the upload failed rather than that the rule is malformed.

I add a length check that returns the same format-error text the other parse failures use. That makes the code do what its comment says, and I reword the comment to describe the check. A bound that is present but not numeric still throws `NumberFormatException` and gets that same text. A null range still goes to the generic catch, which I leave alone.

The remaining rule comments need updating too. The scaling comment should say that the distance check uses kilometres. The fallback comment should name the unit of the 1.0 default. The grading comment should state that kilometres are compared with kilometres. None of the messages, status numbers or request fields change, and `uploadRecord` keeps its signature. The caller that builds the task with a `WeakReference` host and a `RunListHolder` payload is unaffected.

A test should pin these cases. Stored "0.8" and "300" against the default rule must give status 2 and the "距离不达标" suffix, with "800" still sent as the distance. Stored "2.5" and "600" must give status 1 and send "2500" and "4.17". A rule whose minimum is an empty string must return the format-error text without any call to `postJson`, and must leave the row at '0'. A speed range of "5" must return the format-error text, also without posting.

@@ -95,9 +95,10 @@
             String pointStatus = fields[5];
             String path = fields[6];
             String ruleId = fields[8];
-            // The stored distance is scaled by 1000 before it is sent and graded. For example,
-            // "2.5" with useTime "600" gives distance 2500 and speed 2500/600 ≈ 4.1667, sent as
-            // "4.17".
+            // The stored distance is in kilometres and is scaled by 1000 before it is sent, and the
+            // speed is worked out from the scaled value. For example, "2.5" with useTime "600"
+            // gives distance 2500 and speed 2500/600 ≈ 4.1667, sent as "4.17". The minimum
+            // distance check further down uses the unscaled kilometre figure instead.
             double distance = rawDistance * 1000.0;
             double speed;
             if (useTime > 0.0) {
@@ -116,8 +117,8 @@
                location = "";
             }
 
-            // Missing rule keys fall back to 1.0 for the minimum distance and "1.0-6.0" for the
-            // speed range.
+            // Missing rule keys fall back to 1.0 (kilometres) for the minimum distance and
+            // "1.0-6.0" for the speed range.
             HashMap rule = MainActivity.dbHelper.getRunRule(eventNo);
             String minDistance;
             if (gender.equals("女")) {
@@ -126,6 +127,11 @@
                minDistance = (String)rule.getOrDefault("malemiles", "1.0");
             }
 
+            // The rule's minimum is in kilometres, like the stored distance. It is parsed here,
+            // before anything is posted, so an unreadable figure skips the record as a format
+            // error instead of failing after the server has already accepted it.
+            double minDistanceKm = Double.parseDouble(minDistance);
+
             String speedRange;
             if (gender.equals("女")) {
                speedRange = (String)rule.getOrDefault("femalespeed", "1.0-6.0");
@@ -134,8 +140,13 @@
             }
 
             // The limit of 2 splits only at the first '-': "1.0-6.0" gives 1.0 and 6.0. A range
-            // without '-' throws and is reported as a format error.
+            // without '-' gives a single field and is reported as a format error, as is a bound
+            // that is not a number; either way nothing is posted.
             String[] speedBounds = speedRange.split("-", 2);
+            if (speedBounds.length < 2) {
+               return "数据格式错误，跳过该条记录";
+            }
+
             double minSpeed = Double.parseDouble(speedBounds[0]);
             double maxSpeed = Double.parseDouble(speedBounds[1]);
             // These settings change the shared NumberFormat, so after the first record every later
@@ -190,9 +201,11 @@
 
                      // Grading runs in this order, so one record gets one status: a short distance
                      // wins over speed. Status 1 means passed, 2 too short, 4 too slow, 3 too
-                     // fast, and 0 a server refusal. The distance check uses the scaled value
-                     // against the rule's figure unchanged.
-                     if (distance < Double.parseDouble(minDistance)) {
+                     // fast, and 0 a server refusal. The distance check compares kilometres with
+                     // kilometres: "0.8" against a minimum of "1.0" is too short, while the speed
+                     // checks keep using the scaled distance. The grading parses nothing, so an
+                     // accepted record always reaches updateRunStatus.
+                     if (rawDistance < minDistanceKm) {
                         result = result + "，但距离不达标";
                         status = 2;
                      } else if (speed < minSpeed) {
@@ -226,7 +239,8 @@
          } catch (NumberFormatException e) {
             e.getMessage();
             // Number, network and other errors return here before updateRunStatus, so the row
-            // keeps its stored status.
+            // keeps its stored status. All rule figures are parsed before the post, so a number
+            // error never follows a server acceptance and the row is not sent again for it.
             return "数据格式错误，跳过该条记录";
          } catch (IOException e) {
             e.getMessage();
